On the staff contact detail screen, deleting a record or changing its status can end with no sign of what happened. If the request itself fails, the screen does nothing at all and its progress indicator is never dismissed. A reply with an unexpected result is ignored, and a refused status change hides the server's explanation although a refused delete shows it. The status change also works from the status the record had when the screen opened, even after an edit. Both actions should always end the progress display, report every outcome alike, and use the record currently shown.

The two server actions on this screen, changeDataStatus and deleteStaff, each show a progress display, post a small parameter map through volleyActivity and interpret a SuccessMessage in their own anonymous VolleyResponse. The two callbacks are near copies that have drifted apart, and both have holes in the same place. I want one path for posting and reporting, with the two methods left to say only what they send.

The worst hole is onVolleyError, which is empty in both. MyUtils.dismissProgress is called only from onVolleyResponse, so when the request fails before a reply arrives, nothing here takes the progress display down and nothing tells the user that the record is unchanged. On a phone with a weak connection that is an ordinary event, and the person is left guessing whether the delete went through.

The second hole is the result check. Both callbacks handle "0" and "1" and have no branch for any other non-null value. Take a reply of {"result":"2"}: under the present lines the progress goes away, no toast appears and the screen stays open. Under the new lines only "1" counts as success, so the same reply produces the saveFailed text and the screen stays open. I prefer that to silence, because neither method has any reason to believe that an unknown value means the change was made.

Then there is the drift. When a delete is refused with "0", the user sees message.getMessage(). When a status change is refused with "0", the message is thrown away and only saveFailed is shown. With {"result":"0","message":"Record is in use"} the present delete shows "Record is in use" and the present status change shows the generic text. Afterwards both show the server's sentence, which is the more useful behaviour of the two, so that is the one I standardise on.

The delete path has a gap of its own here: it hands the message to showLongToast without looking at it. A refusal with no message therefore passes null or an empty string, which is probably a blank toast at best. I fall back to saveFailed whenever the text is empty, using TextUtils.isEmpty. That needs one import and covers both cases.

deleteStaff also calls showProgressDefault twice before posting, while its callback dismisses once. Whether the second call stacks another dialog or reuses the first depends on MyUtils, which I still have to check, but one show matched by one dismiss is right in either case. Moving the show into the shared method makes that pairing visible in one place: it goes up just before the post and comes down as the first real step of either callback.

The stale status belongs to the same work, since it decides what the status change sends. dataStatus is assigned in onCreate from the person in the arguments, and the toggle compares that copy with "publish". The edit screen can hand back a new person afterwards, and the comment on the field says outright that the value is taken once. Suppose the screen opens with "publish" and the edited record comes back as "newback". The present toggle still sees "publish" and posts "newback", which changes nothing. Reading person.getDataStatus() at the moment of the action sees "newback" and posts "publish".

I could instead refresh dataStatus whenever the person is replaced, but that keeps two copies of one fact and relies on everyone remembering the second. Dropping the field is simpler. The empty-string default for a missing person goes with it, and that costs nothing here: changeDataStatus already calls person.getId() before it reaches the comparison, so it has never worked without a person. A null status is still safe, because the literal is on the left of equalsIgnoreCase, and it leads to "publish" as before. One thing to confirm is that the edit screen returns the person with its status filled in, which is probably so because the whole object is sent to it.

For the shape of the shared code I considered only filling in the two onVolleyError bodies. That would cure the stuck progress but leave two result checks to drift again, and the message handling would still have to be fixed twice. A single postRecordAction taking the URL and the parameters is enough, with parseAnswer turning malformed JSON into null and showActionFailed choosing the text. A null answer then stands for every case in which the server gave us nothing readable: a failed request, a null body or broken JSON.

What goes over the wire must not move. The status change keeps wrapping the id in single quotes and the delete keeps sending it bare, as the comment above deleteStaff records. It looks like an inconsistency worth tidying, but the two endpoints probably expect exactly that, so each method still builds its own map. requestParams also stays a field that is rebuilt on every delete, since it is package-private and something else might read it.

On success the behaviour is the same as now: the saveSuccess text, RESULT_OK on the host and then finish. I do this through volleyActivity, which onCreate takes from getActivity(), rather than asking the fragment for its activity again when the reply arrives. CustomerRelationStaffDetailActivity builds the fragment through create with a person and a read-only flag, and neither that call nor its arguments are affected.

A few small differences will be noticeable. The status change's toasts now go through ToastUtil, as the delete's already do, so their duration or styling may differ slightly from the direct short Toast. A reply without a result but with a message now shows that message rather than the generic text. The delete's reply is written to the log as well, as the status change's is today. I also need to check whether volleyPost in the base activity already shows a toast of its own on network errors; if it does, the user would see two, and the wording here could be reconsidered.

Tests should drive both actions through a stub host that captures the VolleyResponse. For each action, onVolleyError must dismiss the progress, show saveFailed and leave the activity open. Replies with "0" and a message, "0" without one, "2", and text that is not JSON must each give a single failure toast and neither set RESULT_OK nor finish, while "1" must do both.

Two more cases pin the request itself. After an edit result that moves the record from "publish" to "newback", the status change must post "publish", and its ids value for record 42 must be '42' with the quotes, while the delete posts a plain 42. The opening comment of the class only describes the successful ending, so I extend it to say what happens otherwise, since that is now something the screen promises.

@@ -5,7 +5,9 @@
  * applying the dynamic title and visibility config. Both actions come back through
  * onActivityResult. The edit screen returns an updated person on request code 0, and the confirm
  * dialog reports on its tag as the request code. A successful delete or status change posts to the
- * server, sets RESULT_OK on the host activity and finishes it so the caller can reload.
+ * server, sets RESULT_OK on the host activity and finishes it so the caller can reload. Any other
+ * outcome, a failed request included, ends the progress display, tells the user and leaves the
+ * screen open.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,11 +82,6 @@
     private BaseVolleyActivity volleyActivity;
     private boolean readOnly;
     /**
-     * Status taken once from the argument in onCreate, and empty when no person was passed.
-     * changeDataStatus toggles against this value.
-     */
-    private String dataStatus;
-    /**
      * Request parameters for deleteStaff, rebuilt as a new map on each call.
      */
     HashMap<String, String> requestParams;
@@ -110,9 +108,6 @@
         setTitleCustom(MyStringUtil.getStringResources(new int[]{R.string.title_customerRelation_staff, R.string.title_contacts}));
         person = (CustomerRelationDepPerson.DepartmentPerson) getArguments().getSerializable("com.velvenor.managebuilding.ui.extra_value");
         readOnly = getArguments().getBoolean("com.velvenor.managebuilding.ui.EXTRA_READ_ONLY", false);
-        // A missing person leaves dataStatus empty, which changeDataStatus treats like any status
-        // that is not "publish".
-        dataStatus = person != null ? person.getDataStatus() : "";
         // The cast requires the host to extend BaseVolleyActivity; any other host throws
         // ClassCastException here.
         volleyActivity = (BaseVolleyActivity) getActivity();
@@ -233,54 +228,73 @@
      * and any other value, including empty, becomes "publish".
      */
     private void changeDataStatus() {
-        MyUtils.showProgressDefault(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerStaffList/changeDataStatus.ht");
         HashMap<String, String> params = new HashMap<>();
         // The id is sent wrapped in single quotes, so an id of 42 is posted as '42'.
         params.put("ids", "'" + person.getId() + "'");
-        if ("publish".equalsIgnoreCase(dataStatus)) {
+        // The status is read from the record on screen, so an edit made meanwhile counts.
+        if ("publish".equalsIgnoreCase(person.getDataStatus())) {
             params.put("dataStatus", "newback");
         } else {
             params.put("dataStatus", "publish");
         }
+        postRecordAction(url, params);
+    }
+
+    /**
+     * Posts an action on the record and reports how it ended. Progress is shown once here and
+     * dismissed by whichever callback runs. Only a result of "1" is a success and closes the
+     * screen; every other outcome is reported as a failure and leaves it open.
+     */
+    private void postRecordAction(String url, HashMap<String, String> params) {
+        MyUtils.showProgressDefault(getActivity());
         volleyActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
-                try {
-                    LogUtil.logWarnTagged(logTag, "response=" + response);
-                    // Progress is dismissed before parsing, so it closes even when the JSON is
-                    // malformed and the catch branch runs.
-                    MyUtils.dismissProgress();
-                    Gson gson = new Gson();
-                    SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                    if (successMessage != null && successMessage.getResult() != null) {
-                        String result = successMessage.getResult();
-                        // "0" means failure and "1" means success. Any other result shows no toast
-                        // and leaves the screen open.
-                        if (result.equals("0")) {
-                            Toast.makeText(getActivity(), R.string.saveFailed, Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("1")) {
-                            Toast.makeText(getActivity(), R.string.saveSuccess, Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the launching list screen to reload before this
-                            // activity closes.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.saveFailed, Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.saveFailed, Toast.LENGTH_SHORT).show();
+                LogUtil.logWarnTagged(logTag, "response=" + response);
+                MyUtils.dismissProgress();
+                SuccessMessage answer = parseAnswer(response);
+                if (answer != null && "1".equals(answer.getResult())) {
+                    ToastUtil.showResToast(R.string.saveSuccess);
+                    // RESULT_OK tells the launching list screen to reload before this activity
+                    // closes.
+                    volleyActivity.setResult(Activity.RESULT_OK);
+                    volleyActivity.finish();
+                } else {
+                    showActionFailed(answer);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-
+                MyUtils.dismissProgress();
+                showActionFailed(null);
             }
         });
+    }
+
+    /**
+     * Reads the server's answer, or returns null when it is malformed.
+     */
+    private SuccessMessage parseAnswer(String response) {
+        try {
+            return new Gson().fromJson(response, SuccessMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message as a long toast when the answer carries one, and the general
+     * failure text otherwise. The answer is null when none could be read.
+     */
+    private void showActionFailed(SuccessMessage answer) {
+        if (answer != null && !TextUtils.isEmpty(answer.getMessage())) {
+            ToastUtil.showLongToast(answer.getMessage());
+        } else {
+            ToastUtil.showResToast(R.string.saveFailed);
+        }
     }
 
     /**
@@ -311,45 +325,11 @@
      * quotes.
      */
     private void deleteStaff() {
-        MyUtils.showProgressDefault(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerStaffList/delStaffById_andriod.ht");
         String ids = person.getId();
         requestParams = new HashMap<>();
         requestParams.put("ids", ids);
-        MyUtils.showProgressDefault(getActivity());
-        volleyActivity.volleyPost(url, requestParams, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) {
-                try {
-                    MyUtils.dismissProgress();
-                    Gson gson = new Gson();
-                    SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                    if (message != null && message.getResult() != null) {
-                        String result = message.getResult();
-                        if (result.equals("0")) {
-                            // On failure the server's own message is shown as a long toast, not a
-                            // fixed string.
-                            ToastUtil.showLongToast(message.getMessage());
-                        } else if (result.equals("1")) {
-                            ToastUtil.showResToast(R.string.saveSuccess);
-
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    } else {
-                        ToastUtil.showResToast(R.string.saveFailed);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ToastUtil.showResToast(R.string.saveFailed);
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-
-            }
-        });
+        postRecordAction(url, requestParams);
     }
 
 
